The agenda tests check recurrence too thinly. The rule test asks about a few hand-picked dates and compares lists of true and false, so an extra or missing occurrence on any other day goes unnoticed, and a failure does not say which date is wrong. The weekly, this-date-only and deletion scenarios barely look at which days the stored events fall on afterwards. We want each recurrence rule, and the events left by those scenarios, checked against the exact dates they cover over a stretch of days, without losing any date checked today.

The rule test puts single questions to Schedule.eventOccursOn. It builds an event, passes two to five date keys, and compares the answers with a list of booleans. Each answer is right or wrong on its own, but nothing is said about the dates in between. A recurrence rule is a claim about a whole run of days, including the ones that must stay empty, so a handful of samples is a weak way to pin it down.

The daily case shows the gap. An event that starts on 2026-12-07 with interval 3 is asked about the 6th, 10th, 11th and 13th, and the expected answer is false, true, false, true. A rule that also matched the 12th would pass, and so would one that refused the start date itself, because neither the 7th nor the 12th is among the questions.

The monthly case has the same hole in a more tempting spot. Starting from 31 January, the test asks about 28 February, 31 March and 31 January 2027. A faulty rule that rolled a missing 31st over into the first days of the next month would not be caught, since 1 March is never asked about. The months of 30 days are not touched either.

The failure output is poor too. When two lists of booleans differ, the reader has to count positions and match them with the arguments at the end of a long line. I want the expected value to be the dates themselves, so that a mismatch names the day that is wrong.

So I turn the question round: given an event, a first day and a number of days, which dates does it occur on? The answer is a list of date keys, and the test compares it with the full expected list. Every day in the stretch is then checked, and a surplus date fails as surely as a missing one. The alternative is to keep adding keys to the existing boolean lists, but that makes the lines longer and the output harder to read, and it still leaves holes wherever nobody thought to look.

The dates come from a Calendar that moves one day at a time and from a SimpleDateFormat with the pattern yyyy-MM-dd, the shape of the keys that the rule test already passes in. Stepping by calendar day rather than by a fixed number of milliseconds keeps each key right even when a day is 23 or 25 hours long. I rely on Store.dateKey giving the same shape. That is very probably so, because the present tests pass both its keys and literal ones to the same Schedule function.

With this in place the daily example reads differently. Over 14 days from 2026-12-01, the expected list is 2026-12-07, 2026-12-10 and 2026-12-13. The stretch holds the 6th and the 11th, so both old negative answers are still required, and the 12th now has to be empty as well. A one-off on the 7th is checked over all 31 days of December instead of on two of them.

For the event every two weeks on weekdays 0 and 2, I take 42 days from 2026-12-01, which runs to 2027-01-11. The expected dates are the 7th, 9th, 21st and 23rd of December, then the 4th and 6th of January. This keeps all five dates asked about today and adds the turn of the year, where a rule based on week numbers within a year could lose its rhythm. The weekly event without listed weekdays is followed for 23 days and must fall on the 9th, 16th and 23rd.

The monthly case needs a long stretch to keep its last date. From 2026-01-01, 396 days end exactly on 2027-01-31, so that day is still included. The expected list then holds 31 January, March, May, July, August, October and December 2026 and 31 January 2027, and February, April, June, September and November must contribute nothing. The two-month interval gets 90 days from 2026-12-01, which reach the end of February and must yield only 7 December and 7 February.

Excluded dates deserve one more case. Today only a daily event with one excluded day is tried. I keep it, now over four days from the 6th, expecting the 7th and the 9th. Beside it I put the two-week event with 2026-12-21 excluded: the 23rd of the same week has to survive, as do the 7th and the 9th. That separates skipping one date from skipping a week.

The long-press scenario gains the most. At present it checks that the series named Course skips today and still occurs tomorrow. It never inspects the stored Sprint event. If that event were saved as a recurring one, SPRINT would be on screen, COURSE would not, and the final assertion would pass, yet the user would have two overlapping series. I therefore require Sprint to keep today's date and 8h00 and to occur on today alone within eight days, while Course occurs on each of the seven days after today. Asking for a single match by name also rejects a duplicate.

The other two scenarios need less. The weekly one compares the stored fields as a string, which says what was saved but not what it means on the calendar. I keep that and add that, over 15 days, the event falls on today and on the fourteenth day after it, with nothing between. In the deletion scenario, the one-off disappears first; I add that MARCHE is still listed and that the one remaining event still covers the next seven days, counting today. The click on the remaining cross already implies that something is left, but it says nothing about its dates.

I split the single rule test into four: one-off and daily, weekly, monthly, and exclusions. Today the first failing assertion hides all that follow it, so a broken daily rule conceals the state of the monthly one. The event builder moves up to the class so all four can share it, with the same parameters and defaults. The opening comment speaks of one last test and of the stored keys without n, so it has to be brought into line.

One thing to watch is that the scenarios built on today follow the real clock, so their stretches will sometimes include a change to or from summer time. The expected dates stay correct then. If Schedule measured intervals in raw milliseconds, such a week might expose it, which still has to be checked; that would be a genuine fault rather than noise. The fixed-date rules avoid the question for daily and weekly events, since their stretches lie in December and early January.

@@ -1,9 +1,10 @@
 /*
  * Drives the agenda on MainActivity's PLAN screen with Compose test actions, then checks what
  * Store and Schedule hold. Events seeded with Store.addEvent before plan() are listed when the
- * screen opens, so seeding must come first. Stored events are JSON objects whose keys d, t, rec,
- * ri, rd and ex the tests read as date, time, recurrence, interval, weekdays and excluded dates.
- * The last test calls Schedule.eventOccursOn directly against fixed dates.
+ * screen opens, so seeding must come first. Stored events are JSON objects whose keys d, n, t, rec,
+ * ri, rd and ex the tests read as date, name, time, recurrence, interval, weekdays and excluded
+ * dates. The last four tests check Schedule.eventOccursOn on every day of a fixed window, so a
+ * date that must not match counts as much as one that must.
  */
 package fr.alsatec.lifeos
 
@@ -41,6 +42,20 @@
     private fun month(add: Int) = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 15); add(Calendar.MONTH, add) }
     private fun monthName(add: Int) = SimpleDateFormat("MMMM yyyy", Locale.FRANCE).format(month(add).time).uppercase()
 
+    private fun ev(d: String, rec: String, ri: Int = 1, rd: String = "", vararg ex: String) =
+        JSONObject().put("d", d).put("rec", rec).put("ri", ri).put("rd", rd).put("ex", JSONArray(ex))
+
+    /**
+     * Lists the dates on which the event occurs, out of the given number of days, the first of
+     * which is from. A Calendar walks the days, so a window may cross months and years.
+     */
+    private fun occurrences(e: JSONObject, from: String, days: Int): List<String> {
+        val keys = SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE)
+        val day = Calendar.getInstance().apply { time = keys.parse(from)!! }
+        return List(days) { keys.format(day.time).also { day.add(Calendar.DAY_OF_MONTH, 1) } }
+            .filter { Schedule.eventOccursOn(e, it) }
+    }
+
     @Test
     fun monthNavigationAndSelectingADay() {
         plan()
@@ -76,6 +91,8 @@
         val e = Store.events().single()
         // The stored record must be weekly, with interval 2, on weekday w only, starting today.
         assertEquals("$today 7h30 weekly 2 $w", "${e["d"]} ${e["t"]} ${e["rec"]} ${e["ri"]} ${e["rd"]}")
+        // On the calendar that means today and two weeks from today, with nothing in between.
+        assertEquals(listOf(today, Store.dateKey(14)), occurrences(e, today, 15))
     }
 
     @Test
@@ -91,8 +108,12 @@
         text("CE ${frDate(today).uppercase()} SEULEMENT").performClick()
         text("SPRINT").assertExists()
         text("COURSE").assertDoesNotExist()
-        val series = Store.events().first { it.optString("n") == "Course" }
-        assertTrue(!Schedule.eventOccursOn(series, today) && Schedule.eventOccursOn(series, Store.dateKey(1)))
+        val series = Store.events().single { it.optString("n") == "Course" }
+        assertEquals((1..7).map { Store.dateKey(it) }, occurrences(series, today, 8))
+        // The edited event keeps its hour and must not recur, or it would double the series.
+        val sprint = Store.events().single { it.optString("n") == "Sprint" }
+        assertEquals("$today 8h00", "${sprint["d"]} ${sprint["t"]}")
+        assertEquals(listOf(today), occurrences(sprint, today, 8))
     }
 
     @Test
@@ -105,6 +126,9 @@
         rule.onAllNodesWithText("✕")[0].performClick()
         text("DENTISTE").assertDoesNotExist()
         text("Événement supprimé").assertExists()
+        // The series listed on the same day must not lose any of its dates.
+        text("MARCHE").assertExists()
+        assertEquals((0..6).map { Store.dateKey(it) }, occurrences(Store.events().single(), today, 7))
         // Only the series' ✕ is left, and TOUTE LA SÉRIE must remove the stored series so that no
         // events remain.
         text("✕").performClick()
@@ -137,27 +161,57 @@
     }
 
     @Test
-    fun eventOccursOnRules() {
-        fun ev(d: String, rec: String, ri: Int = 1, rd: String = "", vararg ex: String) =
-            JSONObject().put("d", d).put("rec", rec).put("ri", ri).put("rd", rd).put("ex", JSONArray(ex))
-        fun on(e: JSONObject, vararg keys: String) = keys.map { Schedule.eventOccursOn(e, it) }
+    fun oneOffAndDailyEventsOccurOnExactDates() {
         // 2026-12-07 est un lundi
-        assertEquals(listOf(true, false), on(ev("2026-12-07", "none"), "2026-12-07", "2026-12-08"))
-        // Every 3 days from the 7th: the 6th is before the start, the 10th is +3, the 11th is +4
-        // and the 13th is +6.
-        assertEquals(listOf(false, true, false, true), on(ev("2026-12-07", "daily", 3), "2026-12-06", "2026-12-10", "2026-12-11", "2026-12-13"))
-        val biweekly = ev("2026-12-07", "weekly", 2, "0,2")
-        // Every 2 weeks on weekdays 0 and 2: Wednesday the 9th matches, Tuesday the 8th is not a
-        // listed weekday, Monday the 14th falls in the skipped week, and the 21st and 23rd are two
-        // weeks on.
-        assertEquals(listOf(true, false, false, true, true), on(biweekly, "2026-12-09", "2026-12-08", "2026-12-14", "2026-12-21", "2026-12-23"))
+        assertEquals(listOf("2026-12-07"), occurrences(ev("2026-12-07", "none"), "2026-12-01", 31))
+        // Every 3 days from the 7th, and never before the start.
+        assertEquals(
+            listOf("2026-12-07", "2026-12-10", "2026-12-13"),
+            occurrences(ev("2026-12-07", "daily", 3), "2026-12-01", 14)
+        )
+    }
+
+    @Test
+    fun weeklyEventsOccurOnTheirWeekdays() {
+        // Every 2 weeks on weekdays 0 and 2, Monday and Wednesday: the week of the 14th is skipped
+        // and the rhythm carries on into January.
+        assertEquals(
+            listOf("2026-12-07", "2026-12-09", "2026-12-21", "2026-12-23", "2027-01-04", "2027-01-06"),
+            occurrences(ev("2026-12-07", "weekly", 2, "0,2"), "2026-12-01", 42)
+        )
         // When rd is empty, a weekly event keeps the weekday of its start date.
-        assertEquals(listOf(true, false), on(ev("2026-12-09", "weekly"), "2026-12-16", "2026-12-17"))
-        // Starting from 31 January, 28 February does not match, but 31 March and 31 January 2027
-        // do.
-        assertEquals(listOf(false, true, true), on(ev("2026-01-31", "monthly"), "2026-02-28", "2026-03-31", "2027-01-31"))
-        assertEquals(listOf(false, true), on(ev("2026-12-07", "monthly", 2), "2027-01-07", "2027-02-07"))
+        assertEquals(
+            listOf("2026-12-09", "2026-12-16", "2026-12-23"),
+            occurrences(ev("2026-12-09", "weekly"), "2026-12-01", 23)
+        )
+    }
+
+    @Test
+    fun monthlyEventsSkipMonthsWithoutTheirDay() {
+        // Starting from 31 January, shorter months have no occurrence at all. The window of 396
+        // days ends on 31 January 2027.
+        assertEquals(
+            listOf(
+                "2026-01-31", "2026-03-31", "2026-05-31", "2026-07-31",
+                "2026-08-31", "2026-10-31", "2026-12-31", "2027-01-31"
+            ),
+            occurrences(ev("2026-01-31", "monthly"), "2026-01-01", 396)
+        )
+        // Every 2 months: January is skipped.
+        assertEquals(listOf("2026-12-07", "2027-02-07"), occurrences(ev("2026-12-07", "monthly", 2), "2026-12-01", 90))
+    }
+
+    @Test
+    fun excludedDatesAreSkippedAlone() {
         // A date listed in ex is skipped even though the daily rule covers it.
-        assertEquals(listOf(false, true), on(ev("2026-12-07", "daily", 1, "", "2026-12-08"), "2026-12-08", "2026-12-09"))
+        assertEquals(
+            listOf("2026-12-07", "2026-12-09"),
+            occurrences(ev("2026-12-07", "daily", 1, "", "2026-12-08"), "2026-12-06", 4)
+        )
+        // Excluding Monday the 21st leaves Wednesday the 23rd of the same week in place.
+        assertEquals(
+            listOf("2026-12-07", "2026-12-09", "2026-12-23"),
+            occurrences(ev("2026-12-07", "weekly", 2, "0,2", "2026-12-21"), "2026-12-01", 31)
+        )
     }
 }
